When the reservoir changes elsewhere while its panel is open, the panel does more than redisplay it. Bringing the route or sediment list in line with the reservoir counts as a user choice and is written straight back to the reservoir. Each rebuild of the nested editor also leaves the old one live: it can still trigger layout rebuilds and is not released even when the panel closes. Following the reservoir should never write to it, and a replaced editor should be released and ignored from then on. Choices the user makes must still be stored at once.

The panel has two jobs that currently get in each other's way. It follows the reservoir through updateRouteMethod, updateSedMethod and rebuildEditor, and it writes to the reservoir through applyRouteMethod and applySedMethod. Following ought to be one-way, from the model to the screen, but two parts of it have side effects: the selection of a method in a list, and the replacement of the nested editor.

Selection first. updateRouteMethod calls setSelectedName on the route list, and the list has an action listener that calls applyRouteMethod. The comment beside that registration says the listener is attached after the initial selection so that the first selection never reaches applyRouteMethod, which tells me that setting the name from code raises the same event as a click. That ordering protects only the first call. Every later updateRouteMethod runs with the listener in place, so the method just read from the reservoir goes straight back through setRouteMethod.

Take a reservoir whose route method changes from A to B somewhere else. The listener on the reservoir calls updateRouteMethod, the list moves to B, its event fires, and applyRouteMethod calls setRouteMethod with B. That is one write nobody asked for. It is probably harmless if the setter ignores equal values, but it probably notifies again if it does not. It is also a round trip through a display name: should the list ever fail to match that name, whatever it still has selected would be written over the new value.

The sediment list has the same shape and is a little more worrying. updateSedMethod starts from the sediment trap and asks it for its method, whereas applySedMethod hands only a bare method to setSedimentMethod. If that setter builds a fresh trap, which I have to check, an echo could discard settings that belong to the existing one. The check on sediment routing does not help, because it stops the write only while routing is off, and the echo matters precisely when it is on.

Now the editor. rebuildEditor creates a new ElementEditor, overwrites the field and registers a listener that calls fireRefresh. It does nothing with the editor that was there before. The panel's own refresh is its teardown: it detaches both listeners and then calls refresh on the editor, but only on the one the field holds at that moment. Anything replaced earlier is out of reach by then, and its registered listener still calls fireRefresh on this panel.

With numbers: say rebuildEditor runs once during construction and twice more after reservoir changes. Today three editors have been made, all three forward their refresh events, and closing the panel releases one, leaving two. If each of the three raises a refresh, owners are told to rebuild their layout three times, although only one editor contributes components. After the change the first two are released as they are replaced, an event from either is dropped, and closing the panel releases the third, so none is left.

For the echo I want a flag that is true while a list is being set to match the reservoir, with both apply methods returning early when it is set. The alternative the code suggests is to repeat the construction trick, taking the action listener off around each selection and putting it back. That would mean keeping both listeners in fields and repeating the dance for each list. Comparing the selected method with the reservoir's before writing would be weaker, since it still writes in the mismatch case, which is the one that does damage.

The flag is set in one small helper that takes the selection as a Runnable, so the two lists cannot drift apart. It restores the previous value in a finally block. A selection that throws must not leave the panel deaf to the user, and restoring the earlier value instead of plain false keeps an outer update protected should another run inside it. With the A to B example, the list still shows B, applyRouteMethod returns at once, and setRouteMethod is not called.

A real choice has to keep working. When the user picks B, the flag is false, so applyRouteMethod stores it immediately. That store probably makes the reservoir call back into updateRouteMethod while the event is still being handled; the inner selection runs under the flag and is ignored, and the flag is false again afterwards. The flag does assume that the list raises its event synchronously from setSelectedName, which is how Swing components behave.

For the editor, order matters. I point the field at the new editor before releasing the old one, and the listener forwards an event only if its own editor is the current one. If releasing an editor makes it raise a last refresh event, that event comes from an editor that is no longer current and goes nowhere. On the first call there is no predecessor, so that case needs a null check. If createEditor throws, the field still holds the old editor, unreleased and usable.

One thing to confirm is that an editor tolerates being released while the reservoir is still notifying its listeners, because rebuildEditor is called from such a notification. The usual listener lists iterate over a copy, so this is probably fine. Owners such as BasinTable need no change: they still register for changes, ask for the components, apply and call refresh as before. Values typed into a replaced editor but not applied do not survive a rebuild, exactly as now, since the field already moves on without them.

Tests should pin down both halves. With the panel open, changing the route method on the reservoir should move the list and produce no further call to setRouteMethod, and the same should hold for the sediment method with sediment routing on. Selecting a method as the user would should produce exactly one write, including right after a model-driven update, to prove the flag is reset. For the editor, after two rebuilds each replaced editor should have been released once, a refresh from it should not reach a registered listener, and one from the current editor should.

@@ -45,9 +45,15 @@
 
     /**
      * Replaced each time rebuildEditor runs; getComponents, isModified and apply always use
-     * whichever editor is current.
+     * whichever editor is current. The editor it replaces is released at the same time.
      */
     private ElementEditor editor;
+
+    /**
+     * True while a method list is being set to match the reservoir. The lists raise the same action
+     * event for that as for a choice by the user, and only the user's choice may be written back.
+     */
+    private boolean followingReservoir;
 
     private FormLabel routeLabel;
     private OutflowMethodList routeMethodList;
@@ -76,6 +82,8 @@
         // reservoir or the basin.
         reservoirListener.detach();
         basinListener.detach();
+        // Editors that were replaced earlier have already been released by rebuildEditor, so the
+        // current one is the only one left.
         editor.refresh();
     }
 
@@ -93,7 +101,8 @@
         routeMethodList = new OutflowMethodList();
         updateRouteMethod();
         // Registered after the initial selection is set, so that first selection never calls
-        // applyRouteMethod.
+        // applyRouteMethod. Later updates from the reservoir do raise the event and are filtered
+        // out by followingReservoir.
         routeMethodList.addActionListener(event -> applyRouteMethod());
     }
 
@@ -107,16 +116,49 @@
 
     final void updateRouteMethod() {
         String name = reservoir.getRouteMethod().getDisplayName();
-        routeMethodList.setSelectedName(name);
+        followReservoir(() -> routeMethodList.setSelectedName(name));
+    }
+
+    /**
+     * Runs a selection that only brings a method list in line with the reservoir, so that the
+     * action event it raises is not taken for a choice by the user. The previous state is put back
+     * afterwards, even when the selection fails, in case one update runs inside another.
+     */
+    private void followReservoir(Runnable selection) {
+        boolean previous = followingReservoir;
+        followingReservoir = true;
+        try {
+            selection.run();
+        } finally {
+            followingReservoir = previous;
+        }
     }
 
     /**
      * Each call makes a fresh editor for the reservoir, overwrites the field, and forwards the new
-     * editor's refresh events through fireRefresh.
+     * editor's refresh events through fireRefresh for as long as that editor is current. The editor
+     * that was current before is released.
      */
     final void rebuildEditor() {
-        editor = ElementEditor.createEditor(reservoir);
-        editor.addRefreshListener(event -> fireRefresh());
+        ElementEditor replaced = editor;
+        ElementEditor created = ElementEditor.createEditor(reservoir);
+        editor = created;
+        created.addRefreshListener(event -> forwardRefresh(created));
+        // Released only once the field holds its successor, so that an event raised by the release
+        // itself is already ignored. The first call has nothing to release.
+        if (replaced != null) {
+            replaced.refresh();
+        }
+    }
+
+    /**
+     * Passes on a refresh event from the current editor and drops one from a replaced editor, whose
+     * components are no longer part of the layout.
+     */
+    private void forwardRefresh(ElementEditor source) {
+        if (source == editor) {
+            fireRefresh();
+        }
     }
 
     final void updateSedMethod() {
@@ -126,7 +168,7 @@
             return;
         }
         String name = method.getMethod().getDisplayName();
-        sedMethodList.setSelectedName(name);
+        followReservoir(() -> sedMethodList.setSelectedName(name));
     }
 
     @Override
@@ -176,11 +218,19 @@
     }
 
     private void applyRouteMethod() {
+        // The list is only catching up with the reservoir, so there is nothing to store.
+        if (followingReservoir) {
+            return;
+        }
         RouteMethod routeMethod = routeMethodList.selectedMethod();
         reservoir.setRouteMethod(routeMethod);
     }
 
     private void applySedMethod() {
+        // As for the route method, a selection that follows the reservoir is not written back.
+        if (followingReservoir) {
+            return;
+        }
         // A sediment choice made while sediment routing is off is ignored rather than stored.
         if (!isSedimentEnabled()) {
             return;
